The rule that decides whether the topic list shows its "nothing here" panel is written out four times, and the copies have drifted. Loading a page tolerates panel views that are already gone. Deleting a post, receiving a new publish entry and the empty-data path do not, and would fail there instead. Please make the panel follow one rule everywhere: visible with the empty icon and message when the list is empty, hidden otherwise, and harmless when the views are missing. What users see while the screen is up must not change.

The same decision appears in four places: ask mAdapter whether it is empty, then either show rlPageStatus with ic_page_empty and empty_message, or hide it. It stands in showEmptyData, near the end of showPostInfo, at the end of removeFeedInfo, and in the message handler that puts a publish entry into the adapter. The resources and visibilities are identical in all four. Anyone who wants a different icon or wording for an empty topic has to find every copy, and missing one would make the panel look different depending on how the list became empty.

The copies are not quite equal, though. The one in showPostInfo checks rlPageStatus, ivStatusIcon and tvStatusMsg for null before touching each of them; the other three dereference them directly. The checks suggest that a page can arrive when the views are no longer bound, probably because the fragment's view has been destroyed while a load was still running. This fragment is pushed onto a back stack with a topic, both from the topic list activity and from an encyclopedia detail screen, so its view coming and going during its life is quite plausible. A delete or a publish message could land in that same window.

What happens then differs by place. In removeFeedInfo the block sits inside a try whose catch prints the stack trace, so a null rlPageStatus produces noise and nothing worse. In the publish handler there is no catch around those lines, so the exception leaves the handler before postDelayed is reached. I don't want to settle that by pasting the null checks into three more copies, since that would turn seven duplicated lines into fifteen in each place.

So I put the rule into one private method, updatePageStatus, and have all four places call it. I take the tolerant version as the model because it is a superset: with the views present it does exactly what the strict version does. The method reads mAdapter.isEmpty() once, sets the panel's visibility from that, and sets the icon and text only when the list is empty. I keep one check per view rather than a single early return on rlPageStatus, because that is how showPostInfo treats them now and I have no reason to tie the three together.

The obvious alternative is to reuse showEmptyData, which already has a fitting name. It does more than the panel, however: it also calls loadMoreFinish with true and false and notifies the adapter. Calling it from showPostInfo would overwrite the footer state that was just set, and calling it after a deletion would tell the footer that paging has ended. I therefore leave showEmptyData doing those two things and let it delegate only the panel part.

Take a topic whose only post is deleted. Today removeFeedInfo notifies the adapter, finds isEmpty() true, makes rlPageStatus visible and sets ic_page_empty and empty_message; the new method gives the same three results. If two posts remain, isEmpty() is false, the panel becomes GONE, and the icon and text are left untouched, both before and after. Now take a publish message while rlPageStatus is null. Today the handler throws a NullPointerException at setVisibility; with the shared method it skips the views and goes on to schedule its 400 ms task. That is the one difference in behaviour, along with removeFeedInfo no longer printing a trace in the same situation.

The order of calls matters and stays put. In showPostInfo the panel is still decided after loadMoreFinish, in the publish handler still after the entry is set and the toast call is made, and in removeFeedInfo still outside the check on the adapter's list. The method relies on mAdapter being set, as every one of these places already does, so I add no check for that.

A test should pin down the panel's three outcomes: empty adapter gives a visible panel with the empty icon and message, a filled adapter gives a hidden one, and null views cause no exception in either case. It is also worth driving a deletion that empties the list and a publish message into an empty list, so that the callers and not just the shared rule are covered. The publish case with unbound views deserves its own check, since that is where the outcome actually changes.

@@ -199,12 +199,23 @@
     private void showEmptyData() {
         mLoadmoreTopic.loadMoreFinish(true, false);
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.isEmpty()) {
-            rlPageStatus.setVisibility(View.VISIBLE);
+        updatePageStatus();
+    }
+
+    /**
+     * Shows the empty panel when the adapter holds nothing and hides it otherwise. Each view is
+     * checked because a reply or message can arrive when the views are no longer bound.
+     */
+    private void updatePageStatus() {
+        boolean isEmpty = mAdapter.isEmpty();
+        if (rlPageStatus!=null) {
+            rlPageStatus.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (isEmpty && ivStatusIcon!=null) {
             ivStatusIcon.setImageResource(R.drawable.ic_page_empty);
+        }
+        if (isEmpty && tvStatusMsg!=null) {
             tvStatusMsg.setText(R.string.empty_message);
-        } else {
-            rlPageStatus.setVisibility(View.GONE);
         }
     }
 
@@ -814,21 +825,7 @@
                 } else {
                     mLoadmoreTopic.loadMoreFinish(mAdapter.isEmpty(), false);
                 }
-                if (mAdapter.isEmpty()) {
-                    if (rlPageStatus!=null) {
-                        rlPageStatus.setVisibility(View.VISIBLE);
-                    }
-                    if (ivStatusIcon!=null) {
-                        ivStatusIcon.setImageResource(R.drawable.ic_page_empty);
-                    }
-                    if (tvStatusMsg!=null) {
-                        tvStatusMsg.setText(R.string.empty_message);
-                    }
-                } else {
-                    if (rlPageStatus!=null) {
-                        rlPageStatus.setVisibility(View.GONE);
-                    }
-                }
+                updatePageStatus();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -851,13 +848,7 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-            if (mAdapter.isEmpty()) {
-                rlPageStatus.setVisibility(View.VISIBLE);
-                ivStatusIcon.setImageResource(R.drawable.ic_page_empty);
-                tvStatusMsg.setText(R.string.empty_message);
-            } else {
-                rlPageStatus.setVisibility(View.GONE);
-            }
+            updatePageStatus();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1123,13 +1114,7 @@
                 mAdapter.setPublishData(feedInfo);
                 mAdapter.notifyDataSetChanged();
                 mActivity.showIntegralToast(feedInfo);
-                if (mAdapter.isEmpty()) {
-                    rlPageStatus.setVisibility(View.VISIBLE);
-                    ivStatusIcon.setImageResource(R.drawable.ic_page_empty);
-                    tvStatusMsg.setText(R.string.empty_message);
-                } else {
-                    rlPageStatus.setVisibility(View.GONE);
-                }
+                updatePageStatus();
                 // After 400 ms the list scrolls to the top, but only if the fragment is still
                 // attached and the list exists.
                 mCommonHandler.postDelayed(new Runnable() {
